The fixed line that this class prints is written out separately in every one of its 33 methods, from printBanner01 to printBanner33. The class's own comment admits that a change of text has to be repeated in each of them, and missing one would leave the methods quietly disagreeing. I want the text, and the way it is written to standard output, to be defined once for the whole class, with the comments matching that. Every existing method must keep its name and signature and print exactly what it prints today.

The class is a row of public static methods, printBanner01 through printBanner33, and each body is the same statement: a println of the literal "Uvytis37947" on System.out. The args parameter is never used. What the class promises, according to its header comment, is that all the methods print the same thing, so a test capturing standard output sees identical text whichever one is called.

Nothing in the code upholds that promise. It holds only because 33 copies of one string happen to agree. The comment above printBanner11 says so directly: each method carries its own copy, and all of them have to be changed together to stay consistent. A comment that asks the next person to be careful 33 times describes a weakness that the code can remove by itself.

The failure is easy to picture. Suppose somebody changes the text in printBanner11 and overlooks printBanner12. The class still compiles, both methods still run, and printBanner12 goes on printing "Uvytis37947" while its neighbour prints something else. A typing slip in a single copy has the same effect. No compiler check catches either case, because every literal is valid in its own right.

So I give the text one home, a private constant named BANNER_TEXT, and one place that writes it, a private method named printBannerLine. Each of the 33 public methods then consists of a call to printBannerLine(). A new text becomes a change to one string, and the promise in the header follows from the structure instead of from discipline.

I considered stopping at the constant and leaving System.out.println(BANNER_TEXT) in every body. That cures the text problem but still repeats the decision about where the line goes and how it is written. The existing comments already treat those as shared facts: one explains what happens after System.setOut, another explains that write errors are not reported. Both are true of all 33 methods, yet each sits on one arbitrary member. A shared writer gives those facts a natural place.

Another route is to let printBanner02 and the rest call printBanner01(args). It needs no new method, but it makes one numbered member secretly special, and anyone adjusting printBanner01 alone would alter all the others without warning. It also passes args along to a method that ignores it. A private method with no parameter says more honestly that the array plays no part.

Collapsing the family into a single public method would be the shortest code, but it is not open to me. The methods are public and static, so other code may call any of them by name. All 33 names, the String[] parameter and the void return type therefore stay as they are, and only the bodies change. I also keep them as plain methods in the same order, since a numbered lookup would add a way to ask for a number that does not exist.

The constant stays private. A public static final String initialised from a literal is a compile-time constant, so other classes would take its value in when they are compiled and could go on using the old text until they are rebuilt. Keeping it inside the class avoids that, and nothing here calls for offering the text as a value. Being a constant, it also raises no initialisation question: it has its value whenever any of the static methods runs.

For a concrete case, take printBanner11(null). Today it reaches System.out.println("Uvytis37947") and prints that text followed by the platform's line separator. Afterwards it calls printBannerLine(), which runs System.out.println(BANNER_TEXT) with BANNER_TEXT equal to "Uvytis37947", so the output is the same. The null is harmless both times because nothing dereferences args, and the comment above printBanner01 about accepting null stays accurate.

For a second case, take printBanner21 with an array holding "x", called after System.setOut has pointed output at a stream in memory. Today the body looks up System.out during the call, so "Uvytis37947" lands in that stream and "x" is ignored. Under the new arrangement printBannerLine makes the same lookup, also during the call, so the line lands in the same stream. This is why I do not keep the PrintStream in a static field: a stream saved when the class loads would miss a later replacement and break exactly the kind of capture the header mentions.

Write failures behave as before too. PrintStream records an error internally rather than throwing it, and println is still the only operation performed, so a failed write still goes unreported to whoever called the public method. The one structural difference is an extra private frame between the public method and println. It has no bearing on the output, and I would not complicate the code to avoid it.

Several comments have to move or change along with the code. The header says that the methods touch no field, which stops being true once they rely on BANNER_TEXT, so it should speak of mutable fields and say where the text and the writing live. The warning above printBanner11 becomes false and goes away. The remarks on System.setOut and on write errors move from printBanner21 and printBanner33 to printBannerLine, where the behaviour now sits. The cost is that they leave the documentation of two public methods, but there they read as if those two were different from the rest.

A test should pin the output of all 33 methods, not a sample, because a method that is missed or wired wrongly is the one realistic mistake in a change this repetitive. I would replace System.out with a PrintStream over a byte array, call each method, and compare the captured text with "Uvytis37947" plus System.lineSeparator(), restoring the stream afterwards. The expected text should be spelled out in the test, so that an accidental change to the constant shows up as a failure. Passing null to some methods and a filled array to others covers the unused parameter, and calling one method twice should give the line twice.

One thing still has to be checked: whether anything goes through the class by reflection using getDeclaredMethods. Such code would meet one more method than today, a private one without parameters. Lookups of public methods are not affected, since the new members are private. I think such a use is unlikely for a class like this, and it is no reason to keep the 33 copies.

@@ -1,158 +1,163 @@
 /*
- * Groups static methods that write a single fixed literal line to standard output and return
- * nothing. None of them read the args array or touch any field, so they need no instance, no setup
- * and no particular call order, and repeated calls just repeat the line. All print the same
- * literal, so tests that capture System.out see identical output whichever method is called.
+ * Groups static methods that write a single fixed line to standard output and return nothing. None
+ * of them read the args array or any mutable field of this class, so they need no instance, no
+ * setup and no particular call order, and repeated calls just repeat the line. The text is kept
+ * once in BANNER_TEXT and written only by printBannerLine, so tests that capture System.out see
+ * identical output whichever method is called.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinterOne {
 
     /**
+     * The only copy of the printed text; changing it here changes the output of every method in
+     * this class.
+     */
+    private static final String BANNER_TEXT = "Uvytis37947";
+
+    /**
      * A null args array is accepted because the parameter is never dereferenced, and the only
      * effect is one println call.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Uvytis37947");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Uvytis37947");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Uvytis37947");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Uvytis37947");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Uvytis37947");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Uvytis37947");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Uvytis37947");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Uvytis37947");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Uvytis37947");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Uvytis37947");
+        printBannerLine();
+    }
+
+    public static void printBanner11(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner12(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner13(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner14(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner15(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner16(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner21(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner22(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner23(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner24(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner25(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner26(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner27(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner28(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner29(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner30(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner31(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner32(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner33(String[] args) {
+        printBannerLine();
     }
 
     /**
-     * Same body as the others; if this text must change, each method carries its own copy of the
-     * literal, so all of them need editing to stay consistent.
+     * Writes the shared line for every method above. System.out is looked up on each call, so if a
+     * caller has replaced it with System.setOut the line lands in that stream instead of the
+     * console. PrintStream records write errors instead of throwing them, so a failed write is not
+     * reported to the caller.
      */
-    public static void printBanner11(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    /**
-     * Output goes through System.out, so if a caller has replaced it with System.setOut the line
-     * lands in that stream instead of the console.
-     */
-    public static void printBanner21(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner23(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner24(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner25(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner26(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner27(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner28(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner29(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner30(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner31(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    public static void printBanner32(String[] args) {
-        System.out.println("Uvytis37947");
-    }
-
-    /**
-     * PrintStream records write errors instead of throwing them, so a failed write is not reported
-     * to the caller of this method.
-     */
-    public static void printBanner33(String[] args) {
-        System.out.println("Uvytis37947");
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
     }
 }
